With no saved favourites, CollectManager starts with no id list at all, and getCollectIdiomIds hands back null. The favourites screen passes that value to its adapter. When the first idiom is then collected, a brand-new list is created that the adapter never receives, so the screen misses the change. The manager should start with an empty list so callers always hold the live list.

The constructor reads the stored JSON under "key_collect_ids" and puts whatever GsonUtils.fromJson returns straight into mListIdiomCollectId. When nothing is stored, that result is probably null. A comment there accepts this, and the other methods guard against it. collect goes further: it creates a fresh ArrayList on the first add. The trouble is that getCollectIdiomIds deliberately returns the held list itself, not a copy, so callers can keep it and see later changes. The favourites fragment does exactly that through mCollectAdapter.setIdList(mCollectManager.getCollectIdiomIds()). For a user with no saved favourites, the adapter is given null. Collecting an idiom afterwards swaps in a new list object the adapter never gets, so the shared-reference design only works for users who already had something stored.

For example, with no stored value, the present code gives getCollectIdiomIds() == null. After collect of an idiom with id 42, the manager holds [42], but anything that fetched the list earlier still holds null. With the new constructor, getCollectIdiomIds() returns an empty list from the start. After the same collect, that very object reads [42]. With stored data "[3,7]", both versions load [3,7] and behave the same, because the non-null result is kept as is.

I fix this where the list is born, not where it is read. I could make getCollectIdiomIds return an empty list when the field is null, but that new empty list would again be detached from the one collect later creates, which is the same bug in another form. I could also make callers re-fetch the list on every change, but the whole point of handing out the held list is that they need not. Making sure the instance owns one list from construction onward gives the reference a fixed identity for the life of the singleton. That solves it for every caller at once.

The null checks in collect, hasCollectIdioms, isIdiomCollect and unCollect stay. The field is public and could still be set from outside, and these checks cost nothing. hasCollectIdioms and isIdiomCollect give the same answers as before, since an empty list and a null list both count as "no favourites" there. The one visible difference is the one asked for: getCollectIdiomIds now returns an empty list instead of null. The adapter probably copes with an empty list already, since it has to after the last favourite is removed, but that is worth confirming. Three comments become false and need mending: the one in the constructor, the one on getCollectIdiomIds, and the class header's remark that collect creates the list on first add.

A test should reset CollectManager.sInstance as the test support does, with no stored ids. It should then check that getCollectIdiomIds() is non-null and empty. Next, it should keep that reference, collect an idiom and assert that the same reference now contains its id. Finally, it should unCollect the idiom and assert the reference is empty again.

@@ -2,8 +2,8 @@
  * Keeps the set of collected idiom ids as a lazily created process-wide singleton, loaded from
  * IdiomPrefs key "key_collect_ids" when the instance is built. collect and unCollect change the
  * in-memory list, write it back through IdiomPrefs.saveCollectIds and then notify every registered
- * CollectListener of the change. A null id list, from missing stored data, counts as empty in the
- * query methods, and collect creates the list on first add.
+ * CollectListener of the change. Missing stored data loads as an empty list, so the list handed out
+ * by getCollectIdiomIds is never null and keeps seeing later collect and unCollect calls.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -42,9 +42,14 @@
     public CollectManager() {
         String idsJson = IdiomPrefs.prefs.getString("key_collect_ids");
         Type type = new IntegerListTypeToken().getType();
-        // May leave the list null when nothing usable is stored, which every method below checks
-        // for before touching it.
-        mListIdiomCollectId = GsonUtils.fromJson(idsJson, type);
+        List<Integer> ids = GsonUtils.fromJson(idsJson, type);
+        // Gson gives null when nothing is stored. Start from an empty list in that case so the
+        // instance holds one list for its whole life and callers that keep the list from
+        // getCollectIdiomIds see every later change instead of a stale null.
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        mListIdiomCollectId = ids;
     }
 
     public synchronized static CollectManager getInstance() {
@@ -97,8 +102,8 @@
     }
 
     public List<Integer> getCollectIdiomIds() {
-        // Returns the held list itself, not a copy, and null if nothing was ever loaded or
-        // collected.
+        // Returns the held list itself, not a copy. It is empty, never null, when nothing has been
+        // collected, and later collect and unCollect calls change this same list.
         return mListIdiomCollectId;
     }
 
